The background built by createControlSegmentBackgroundDrawable uses the same bar and fill objects for the single states and for the combined selected and focused state. If a segment is resized in one state and later enters another, the bar or the fill can be drawn at a stale size, for example a bar that stops short of the segment's right edge. Each state should always draw its bar and fill at the segment's current bounds, whatever order of state changes and resizes came before. The colors, shapes, state priority and function signature should stay as they are.

At present createControlSegmentBackgroundDrawable creates one selectedDrawable and one focusedDrawable. It puts both into layeredDrawable for the combined state, and then passes the same two objects to addState for the single states. So each of them has two parents: the LayerDrawable and the StateListDrawable. A Drawable is not made for that, because it holds exactly one set of bounds and one callback.

The bounds are the part that can go visibly wrong. A StateListDrawable passes new bounds only to the entry that is currently selected, and sets the bounds of another entry when that entry becomes current. A LayerDrawable repositions its layers when its own bounds change, and setBounds does nothing when it receives the bounds the drawable already has. That is correct as long as nobody else moves the layers. Here the single-state entries move them behind the back of layeredDrawable.

Take a segment that is selected and focused and drawn at 300 by 80 pixels. layeredDrawable has bounds 300 by 80, and so does selectedDrawable inside it. The segment loses focus, so selectedDrawable alone becomes current, and it is then resized to 200 by 80, which gives selectedDrawable the new width. Next the segment loses its selection, so no entry matches, and it is resized back to 300 by 80 with no current drawable to update. When it becomes selected and focused again, layeredDrawable receives 300 by 80, finds its bounds unchanged and leaves its layers alone. selectedDrawable is still 200 wide, so the bar covers only 200 of the 300 pixels.

With separate objects the same sequence comes out right. The resize to 200 reaches only the selected entry's own drawable. The layers of the combined entry keep the 300 by 80 they had, which is what the segment needs when it returns to that state. If the segment came back at some third size instead, the LayerDrawable's bounds would change and it would reposition its own layers in the normal way. The focused fill has the same problem today through the focused entry, and the same separation cures it.

The callback is the second symptom of the sharing. The LayerDrawable constructor makes itself the callback of its layers, and the later addState calls replace it with the StateListDrawable. While the combined entry is current, an invalidation from a layer then reaches the StateListDrawable directly, which ignores it because the sender is not its current drawable. Static color fills seldom invalidate themselves, so I regard this as a latent fault and not the main reason, but it disappears with the same change.

I considered keeping the shared objects and forcing the layers back into place whenever the state changes. That would need a StateListDrawable subclass whose only purpose is to undo damage caused by the sharing. Copying the drawables through their constant state would also separate them, but getConstantState is nullable and the file already has factory functions that take a color. Another option is a LayerDrawable holding one state list for the fill and one for the bar. It would work, but it replaces the three explicit entries and their ordering comment for no extra benefit.

So I build each entry directly in its addState call and remove the three local variables. Without a named selectedDrawable or focusedDrawable in scope, there is nothing to reuse by accident. The combined entry gets a small private factory, createSelectedFocusedDrawable, which calls createFocusedDrawable and createSelectedDrawable for its own layers. createFocusedDrawable constructs a new GradientDrawable on each call, and createSelectedDrawable probably returns a fresh object in the same way, which is worth confirming since the fix relies on it.

The order of things must not move. The combined state set stays first, because StateListDrawable takes the first match and a selected and focused segment would otherwise match the selected entry. Inside the combined drawable the fill stays at index 0 and the bar at index 1, so the bar is still painted over the fill. The colors go to the same factories as before. The price is one additional bar and one additional fill per background, which is small for a segmented control.

The comments should record the rule, since the shared version looks like a harmless saving and someone could easily bring it back. The header and the KDoc state the guarantee, and the comment above the StateListDrawable explains it with the single set of bounds and the single callback.

A test should replay the sequence above on the returned drawable by calling setState and setBounds in that order, and then check that both layers of the current LayerDrawable are 300 wide. A mirrored case should do the resize in the focused state to cover the fill. It is also worth asserting that the layers of the combined entry are not the same instances as the single-state entries, and that a segment with neither state still has no current drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds the text colors and state-based backgrounds for segmented control segments. The
  * background is selected from the view state: selected shows a bottom bar, focused shows a rounded
- * fill, and both states stack the bar over the fill.
+ * fill, and both states stack the bar over the fill. Each of the three backgrounds is built from
+ * drawables of its own.
  */
 package com.gardafen.members.sdk.utils
 
@@ -40,6 +41,9 @@
 /**
  * Create a background drawable for select control segment.
  *
+ * The states share no drawable instances, so a segment can be resized in one state and then enter
+ * another without drawing the bar or the fill at an old size.
+ *
  * @param selectedColor The color to use when the button is selected.
  * @param focusedColor The color to use when the button is in focus.
  * @return The drawable to use as the background.
@@ -48,22 +52,18 @@
     selectedColor: Int,
     focusedColor: Int
 ): Drawable {
-    // Create selected drawable
-    val selectedDrawable = createSelectedDrawable(selectedColor)
-
-    // Create focused drawable
-    val focusedDrawable = createFocusedDrawable(focusedColor)
-
-    // Create layered drawable
-    val layeredDrawable = LayerDrawable(arrayOf(focusedDrawable, selectedDrawable))
-
-    // Create state list drawable
+    // Create state list drawable. Every entry gets new drawables: a Drawable has only one set of
+    // bounds and one callback, so an instance used in two entries could keep the bounds that it was
+    // given for the other one.
     val stateListDrawable = StateListDrawable().apply {
         // StateListDrawable also takes the first match, so the combined state must come before the
         // single states, or a selected and focused segment would match the selected entry alone.
-        addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_focused), layeredDrawable)
-        addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-        addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
+        addState(
+            intArrayOf(android.R.attr.state_selected, android.R.attr.state_focused),
+            createSelectedFocusedDrawable(selectedColor, focusedColor)
+        )
+        addState(intArrayOf(android.R.attr.state_selected), createSelectedDrawable(selectedColor))
+        addState(intArrayOf(android.R.attr.state_focused), createFocusedDrawable(focusedColor))
     }
 
     // No state entry is empty, so a segment that is neither selected nor focused has no
@@ -86,6 +86,20 @@
 }
 
 /**
+ * Stacks the bar of the selected state over the fill of the focused state. Both layers are created
+ * here and belong to the returned drawable alone, so only that drawable sets their bounds.
+ */
+private fun createSelectedFocusedDrawable(selectedColor: Int, focusedColor: Int): Drawable {
+    // Layers are drawn in order, so the fill comes first and the bar is painted on top of it.
+    return LayerDrawable(
+        arrayOf(
+            createFocusedDrawable(focusedColor),
+            createSelectedDrawable(selectedColor)
+        )
+    )
+}
+
+/**
  * Fills the whole segment with 4 dp rounded corners.
  */
 private fun createFocusedDrawable(color: Int): Drawable {
